Sharing to a WeChat chat can end badly in two ways. Malformed jsonData makes shareResult throw, even for a web page, whose request never uses jsonData. And if the calling coroutine is cancelled while it waits for WeChat, the observer stays registered on the "SHARE_OBSERVER" channel.

A web-page share should go ahead whatever jsonData holds. A text, image or mini-program share whose jsonData is missing or is not a JSON object should send nothing and return the same unsuccessful result as a refused send. A cancelled share should leave no observer behind. Shares with valid content must behave as they do now.

Today shareResult does everything in one body. It parses jsonData into a JsonObject, builds a request according to the content type, sends it, and then suspends until the continuation is resumed. Both problems come from that layout: the parse happens before the content type is known, and the wait has no handling for the case where nobody is waiting any more.

The parse is the more visible problem. The webPage branch calls generateShare2Webpage with shareBean alone, yet fromJson has already run by then. Take a web-page share with jsonData of `[1,2]`. Gson reads an array where a JsonObject is requested and throws a JsonSyntaxException, so a share that has everything it needs in shareBean never reaches sendReq. Once parsing happens only inside the branches that use the result, the same call goes straight to generateShare2Webpage and the request is sent.

The other three types do need the object, so there the question is what to do when it is absent. For a text share with the truncated jsonData `{"title":`, the present code throws out of shareResult. With null or an empty string, Gson returns null instead of throwing, and that null goes to generateShare2Message, which probably fails on it in its own way. In both situations there is nothing to share, and the method already has a way to say so: the result ShareResultBean(false, "-1", "") that it produces when sendReq returns false. Under the new lines both inputs give that result, and sendReq is never called.

I considered leaving the exception in place for those three types and only moving the parse. That would fix web pages, but callers would still face two failure channels for what is one outcome to the user. Reusing the refused-send result means that code which handles an unsuccessful share needs nothing new. The cost is that a caller can't tell bad content from a refused send. I accept that, because inventing another code could surprise whatever reads the existing "-1".

The catch has to be narrow. I catch JsonParseException around the fromJson call only, which covers JsonSyntaxException as its subclass. An exception raised by the generator itself, for example because a valid object lacks a field that it needs, still propagates as it does now. Wrapping the whole request building in a broad catch would hide real bugs, and in a suspend function it could also swallow a CancellationException.

The building step becomes its own function that returns a nullable BaseReq, where null means that no request could be made. BaseReq is the SDK's common request type and the one that sendReq takes, so it fits every branch without my relying on the generator's exact return types. I keep the function suspend, because the generator calls are made from a suspend function today and some of them may suspend, for instance to load an image. The let calls are inline, so they don't get in the way of that.

The second problem is the wait. After a successful send, the code creates a ShareObserver inline and hands it to observeForever, which is tied to no lifecycle owner. The code keeps no reference to the observer and installs no cancellation handler. If the page's scope is cancelled while the user is still in WeChat, the coroutine ends, but the observer stays on the channel and holds the dead continuation. It is probably released only when some later share posts a result. Keeping the observer in a local and removing it from invokeOnCancellation closes that gap.

The order of those two calls matters. invokeOnCancellation runs its handler immediately if the continuation is already cancelled. If I installed the handler first, it could try to remove an observer that isn't registered yet, and observeForever would then add it for good. Registering first and installing the handler second means that an early cancellation still finds something to remove. A normal resumption never triggers the handler, so a delivered result still depends on ShareObserver exactly as before.

Two details outside this code still have to be checked. A cancellable continuation allows only one cancellation handler, so ShareObserver must not install its own; since it receives the observable as well, it probably just removes itself after resuming. The handler may also run on any thread, so I want to confirm that the event bus version in use passes removeObserver to the main thread, as I expect it to.

The header comment has to change too. It says that the flow matches the moments factory and that shareResult parses jsonData before it builds a request. The first claim should now cover only the list item and the click check, and the second has to say when jsonData is parsed. I leave the moments factory alone, although it probably has the same wait and deserves the same look. In ShareType, both WE_CHAT and SYSTEM are mapped to WeChatShareFactory, so both entries get the new behaviour without any change there.

Tests should pin the outcomes for each content type. A web page with `[1,2]`, an empty string or null as jsonData must reach sendReq. Text, image and mini-program shares with those same values must return an unsuccessful result with code "-1" and make no send. Valid content must still produce a send, and a refused one must still give the same bean. For the wait, one test should cancel the coroutine after an accepted send and check that the observer is gone from the channel, while another posts a ShareResultBean and checks that the caller receives it.

@@ -1,9 +1,10 @@
 /*
- * Shares to a WeChat chat session. The flow matches the moments factory: create builds the list
- * item and checks on click whether WeChat is installed. shareResult parses jsonData and builds a
- * request for the session scene from the content type. It sends the request and, if WeChat accepts
- * it, suspends until a ShareResultBean is posted on the "SHARE_OBSERVER" LiveEventBus channel and
- * ShareObserver resumes the coroutine.
+ * Shares to a WeChat chat session. As in the moments factory, create builds the list item and
+ * checks on click whether WeChat is installed. shareResult builds a request for the session scene
+ * from the content type, parsing jsonData only for the types that are built from it. If no request
+ * can be built, or WeChat refuses it, the result is unsuccessful. Otherwise the coroutine suspends
+ * until a ShareResultBean is posted on the "SHARE_OBSERVER" LiveEventBus channel and ShareObserver
+ * resumes it, or until it is cancelled, which also removes the observer.
  */
 package com.talnotro.sharecomponent.factory.third
 
@@ -12,8 +13,10 @@
 import android.view.View
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.talnotro.sharecomponent.ShareBean
 import com.talnotro.sharecomponent.ShareDrawable
@@ -65,30 +68,47 @@
     }
 
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
-        // Text, image and mini-program requests are built from this JsonObject, while web-page
-        // requests come from shareBean.
-        val jsonObj = GsonUtil.gson.fromJson<JsonObject>(jsonData, object : TypeToken<JsonObject>() {}.type)
+        // Without a request there is nothing to send, so the share ends here as unsuccessful.
+        val req = buildRequest(shareBean, jsonData) ?: return failedResult()
+        return sendAndAwaitResult(req)
+    }
+
+    /**
+     * Builds the request for the content type, or returns null when that type is built from
+     * jsonData and jsonData holds no JSON object.
+     */
+    private suspend fun buildRequest(shareBean: ShareBean?, jsonData: String?): BaseReq? {
         val generator = WxShareGenerator(scene)
-        // The branch is chosen by obtainShareContentType; the when must stay exhaustive because
-        // its value becomes the request.
-        val req = when (obtainShareContentType(shareBean)) {
-            ShareContentType.text -> generator.generateShare2Message(jsonObj)
-            ShareContentType.image -> generator.generateShare2Image(jsonObj)
+        // Text, image and mini-program requests are built from the parsed jsonData, while web-page
+        // requests come from shareBean and must not depend on jsonData. The when must stay
+        // exhaustive because its value becomes the request.
+        return when (obtainShareContentType(shareBean)) {
+            ShareContentType.text -> parseContent(jsonData)?.let { generator.generateShare2Message(it) }
+            ShareContentType.image -> parseContent(jsonData)?.let { generator.generateShare2Image(it) }
             ShareContentType.webPage -> generator.generateShare2Webpage(shareBean)
-            ShareContentType.miniApp -> generator.generateShare2MiniProgram(jsonObj)
+            ShareContentType.miniApp -> parseContent(jsonData)?.let { generator.generateShare2MiniProgram(it) }
         }
-        // Suspension lasts until the continuation is resumed, here on a failed send or later by
-        // ShareObserver.
+    }
+
+    /**
+     * Sends the request and suspends until the continuation is resumed, here on a failed send or
+     * later by ShareObserver, or until the coroutine is cancelled.
+     */
+    private suspend fun sendAndAwaitResult(req: BaseReq): ShareResultBean {
         return suspendCancellableCoroutine { continuation ->
             if (!ShareManager.api.sendReq(req)) {
                 // A refused send resumes with an unsuccessful result and registers no observer.
-                continuation.resumeWith(Result.success(ShareResultBean(false, "-1", "")))
+                continuation.resumeWith(Result.success(failedResult()))
                 return@suspendCancellableCoroutine
             }
             val observable = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)!!
-            // ShareObserver receives both the continuation and the observable it observes, and
-            // observeForever ties it to no lifecycle owner.
-            observable.observeForever(ShareObserver(continuation, observable))
+            // ShareObserver receives both the continuation and the observable it observes.
+            val observer = ShareObserver(continuation, observable)
+            observable.observeForever(observer)
+            // observeForever ties the observer to no lifecycle owner, so a cancelled share has to
+            // remove it. The handler comes after the registration because it runs at once if the
+            // continuation is already cancelled.
+            continuation.invokeOnCancellation { observable.removeObserver(observer) }
         }
     }
 
@@ -106,4 +126,22 @@
     override fun obtainTitle(context: Context): String {
         return "微信好友"
     }
+
+    /**
+     * Reads jsonData as a JSON object, or returns null when it is missing, empty or malformed.
+     */
+    private fun parseContent(jsonData: String?): JsonObject? {
+        return try {
+            GsonUtil.gson.fromJson<JsonObject>(jsonData, object : TypeToken<JsonObject>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The result of a share that was never handed over to WeChat.
+     */
+    private fun failedResult(): ShareResultBean {
+        return ShareResultBean(false, "-1", "")
+    }
 }
